Visitor badges get a fresh random colour every time a row is bound, so the same visitor can turn from one colour to another while the user scrolls. That makes the badge useless as a visual cue for finding someone again. Screens should be able to ask the adapter, through `setSteadyBadgeColors(boolean)`, for badge colours that depend only on the visitor's name, with visitors who have no name sharing one colour. Switching it while the list is displayed should refresh the rows. Screens that do not ask for it must keep the random colours they have now.

The badge colour comes from a single call, `ColorGenerator.MATERIAL.getRandomColor()`, made each time a row is bound. Nothing about the visitor goes into that call, and the result lives only in a local variable. The comment above it already admits the consequence: a visitor's badge can change colour as rows are reused. The letter on the badge is derived from `item.name` and so is stable, while the colour behind it is not. Half of the badge identifies the visitor and the other half is noise.

What I want is a colour that is a function of the visitor rather than of the moment of binding. The name is the natural input, since the badge letter already depends on it. The colour library in use has `getColor`, which takes a key object and selects a palette entry from the key's hash code. A string's hash code is fixed by its characters, so equal names always select the same Material colour, in this adapter or in another one, without anything being stored.

I considered remembering a random colour per row or per visitor. Row index is a poor key, because the colour would then belong to the position and jump to another person if the list changed order. Remembering it per visitor object means keeping a map in step with a public list that outside code can replace. Even then the colours would start over with each new adapter. Deriving the colour from the name avoids that bookkeeping and gives the same answer every time the screen is opened.

The behaviour has to be opt-in. `MyDecisionFormActivity` constructs the adapter with an activity and a list and then assigns its `listener`, and it should go on getting what it gets today. So the flag starts as false, the constructor keeps its signature, and the random call remains the path taken by default. A setter suits this better than a bare public field like `listener`, because flipping the option has a visible effect that must reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, since a rebind in random mode would reshuffle every colour for no reason.

Take a visitor named "ruth" whose row is bound twice. Under the present lines each bind asks for a random colour, so the letter is "R" both times but the two backgrounds may differ. With the option on, both binds pass the key "ruth" and get the same palette entry, and a second visitor also called "ruth" gets that entry too. With the option off, the two binds behave exactly as they do now.

A missing name needs care. The badge text already treats null and empty alike through `TextUtils.isEmpty`, giving no letter for either. A key lookup that reads a hash code cannot take null, though, and it would throw inside the `try` before the badge is built. I map a null name to the empty string for the key, so a visitor with a null name and one with an empty name share a single steady colour, matching how their text is handled.

There are limits worth accepting. The palette is finite, so two different names can land on the same colour; the colour is a hint next to the name, not an identifier. Names that differ only in case or spacing count as different keys and may be coloured differently, and a renamed visitor may change colour. I see no need to normalise names for that. The class description and the comment at the colour choice both speak only of random colours, so both have to mention the new mode.

A test should pin down that, with the option on, binding the same name twice yields the same colour, that null and empty names agree, and that a null name still gets a badge. It should also check that changing the setting notifies observers once and that setting the same value again notifies nobody. For the default, asserting that two random colours differ would be flaky, so I would only check that binding still works without touching the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists Visitor records as rows that show the visitor's name and a round badge with its first
- * letter on a random Material colour. The whole row root is clickable and reports the row index
+ * letter on a Material colour. The colour is random unless setSteadyBadgeColors ties it to the
+ * visitor's name. The whole row root is clickable and reports the row index
  * through a VisitorClickListener to the VisitorListener field.
  */
 package app.ui.adapter;
@@ -33,6 +34,11 @@
 
     public VisitorListener listener;
 
+    /**
+     * False picks a random badge colour on every bind, true derives it from the visitor's name.
+     */
+    private boolean steadyBadgeColors = false;
+
     public class VisitorHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView firstCharView;
@@ -60,9 +66,9 @@
         try {
             holder.nameView.setText(item.name);
 
-            // The colour is picked again on every bind, so a visitor's badge colour can change as
-            // rows are reused.
-            int color = ColorGenerator.MATERIAL.getRandomColor();
+            // Unless steady colours are on, the colour is picked again on every bind, so a
+            // visitor's badge colour can change as rows are reused.
+            int color = badgeColor(item);
             // A name such as "ruth" gives the badge "R".
             TextDrawable drawable = TextDrawable.builder().buildRound(
                 TextUtils.isEmpty(item.name) ? "" : String.valueOf(item.name.charAt(0)).toUpperCase(), color);
@@ -91,6 +97,28 @@
         this.items = items;
     }
 
+    /**
+     * Chooses how badge colours are picked. When steady is true, visitors with the same name
+     * always get the same colour; different names may still share one. The default is false,
+     * which gives a random colour on every bind.
+     */
+    public void setSteadyBadgeColors(boolean steady) {
+        if (steadyBadgeColors == steady) {
+            return;
+        }
+        steadyBadgeColors = steady;
+        // Rows that are already showing have to be bound again to change colour.
+        notifyDataSetChanged();
+    }
+
+    private int badgeColor(Visitor item) {
+        if (!steadyBadgeColors) {
+            return ColorGenerator.MATERIAL.getRandomColor();
+        }
+        // The colour follows from the key's hash code, so a null name is looked up as an empty one.
+        return ColorGenerator.MATERIAL.getColor(item.name == null ? "" : item.name);
+    }
+
     public interface VisitorListener {
         void onItemClick(int position, View v, int action);
     }
